When the station check gives up, the install screen learns only that the connection failed. It gets the same signal whether no device or station info is stored, the station answered with a bad status, or the status request itself failed. These cases call for different advice to the installer, so the screen needs to know which one ended the check, and to know it by the time the error arrives. A cause from an earlier check must not linger once a new one starts. Existing signals, retries and delays must stay as they are.

The status check has three ways to end in failure, and all three look identical from outside. When the limit is reached after a bad status, the code resets `mTenTativeNumber` and posts true to `showErrorConnection`. When the limit is reached after a stream error, it does exactly the same. When device or station info is missing, it posts the same true at once, without using up retries.

The cause is therefore known at the moment of posting, because each failure has its own branch, but it is discarded there. A Boolean has no room for it, and a screen that observes `showErrorConnection` can only show one generic message. That is a poor fit for an installer: missing station info suggests going back a step, a bad status suggests looking at the station itself, and a failed request suggests checking the network.

I want to keep `showErrorConnection` as it is and put the cause beside it in a second LiveData, `connectionFailure`, typed by a small nested enum, `ConnectionFailure`. Changing the type of `showErrorConnection` would be tidier on paper, but it would break whatever already observes it as a Boolean. A separate field lets the current screen keep working and pick up the cause when it is ready to show better texts.

The enum gets three values, one per branch: `MISSING_STATION_INFO`, `STATION_IN_ERROR` and `CHECK_FAILED`. I considered splitting `CHECK_FAILED` further, so that a timeout differs from other errors. The network layer probably has timeouts of its own that surface as different exception types, so that distinction would be unreliable without checking how the use case reports them. One value for "the request gave no usable answer" is honest about what this class knows.

Ordering matters with two fields. An observer of `showErrorConnection` will naturally read `connectionFailure.value` inside its callback, so the cause has to be set first. `postValue` queues its work on the main thread, and work queued first runs first, so posting the cause before the flag is enough. I put both posts in one private helper, `postConnectionError`, so that the order is fixed in a single place and the three branches cannot drift apart.

The cause must also not outlive its check. If an installer fails once, corrects something and tries again, an old `MISSING_STATION_INFO` would otherwise remain readable during the new attempt and even after a success. I clear the field to null at the top of `checkStationConnectionStatus`. Retries go through the same function, so they post null as well. That is harmless, because a cause is only posted once the check has stopped, but an observer has to accept null as "no failure known", and the field's documentation should say so.

Take a station whose sixth failed attempt returns a status such as "updating". The counter reaches 6, which is not below `MAX_RETRY_NUMBER`, so today the counter goes back to 0 and true is posted, with nothing about the status. With the change, the counter still goes back to 0, `connectionFailure` becomes `STATION_IN_ERROR`, and then `showErrorConnection` becomes true. If the sixth failure is a stream error instead, the cause is `CHECK_FAILED`. Failures of both kinds can mix within one run, and in that case the cause describes only the last attempt, which is the most current information about the station.

Now take a call made with no station info stored. Today that branch posts true to `showErrorConnection` twice in a row. Both posts happen inside the same delayed block, so on the main thread the second only replaces the pending value of the first, and observers are notified once. A single call to the helper with `MISSING_STATION_INFO` therefore gives the flag's observers the same notification, now preceded by the cause. This branch does not touch `mTenTativeNumber` today, and I leave it that way, which is also why the helper does not reset the counter itself.

The signature of `checkStationConnectionStatus` does not move, so the fragment's call with the provider, an `AuthWebView` and `requireActivity()` compiles and behaves as before. The header comment does need attention: it says that outcomes reach the UI through three LiveData fields, which becomes false with a fourth, so I correct the count and mention the cause there.

A test should drive each of the three branches and assert both the cause and the flag. It should read `connectionFailure.value` from inside an observer of `showErrorConnection`, since that pins down the ordering and not just the final values. Two more cases are worth having: five bad statuses followed by a stream error must give `CHECK_FAILED`, and a new check started after a failure must bring the cause back to null before its own result arrives.

@@ -5,7 +5,9 @@
  * shared attempt counter reaches the limit. On success it either finishes directly for the two
  * Wi-Fi reset workflows, or signals the next step and calls launchAssociation. launchAssociation
  * zips a station auth code with the decoded Salesforce token into a TransferObject and sends it.
- * Outcomes reach the UI only through the three LiveData fields, set with postValue so they can be
+ * When the status check gives up, the cause is posted together with the error, so that the UI can
+ * tell missing station info, a station in error and a failed request apart.
+ * Outcomes reach the UI only through the four LiveData fields, set with postValue so they can be
  * posted from any thread.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
@@ -79,6 +81,31 @@
      * retry limit is used up.
      */
     var showErrorConnection = MutableLiveData<Boolean>()
+
+    /**
+     * Reasons for which the status check stops without having found a station free of errors.
+     */
+    enum class ConnectionFailure {
+        /**
+         * No device or station info is stored, so the status could not be requested.
+         */
+        MISSING_STATION_INFO,
+        /**
+         * The station answered the last attempt, but with a status other than noError.
+         */
+        STATION_IN_ERROR,
+        /**
+         * The last attempt gave no usable answer: the request failed or timed out.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Cause of the error posted to showErrorConnection, always posted just before it. When failed
+     * attempts differ, it describes the last one. It is null while no failure is known: each
+     * attempt clears it when it is scheduled, so observers must accept null.
+     */
+    var connectionFailure = MutableLiveData<ConnectionFailure?>()
     /**
      * Posted true when a reset workflow finishes or the transfer completes, and false when the
      * credential transfer fails.
@@ -88,10 +115,21 @@
      * Posted true just before launchAssociation starts.
      */
     var launchNextStep = MutableLiveData<Boolean>()
+
+    /**
+     * Posts the cause before the error flag. Posted values are set on the main thread in posting
+     * order, so an observer of showErrorConnection can already read the matching cause.
+     */
+    private fun postConnectionError(failure: ConnectionFailure) {
+        connectionFailure.postValue(failure)
+        showErrorConnection.postValue(true)
+    }
 
     // Polls the station status after a short delay, retrying up to MAX_RETRY_NUMBER times
     @SuppressLint("CheckResult")
     fun checkStationConnectionStatus(provider: LifecycleProvider<Lifecycle.Event>, install_gateway_scan_web_view: AuthWebView, activity: Activity) {
+        // A cause left by an earlier check must not be read as the outcome of this one.
+        connectionFailure.postValue(null)
         // The workflow step is read once per call, before the delay, so each retry reads it again.
         val step = mInstallManager.getCurrentStep()
         Handler().postDelayed({
@@ -121,7 +159,7 @@
                                     // not below 6, so it is reset and the error is posted instead
                                     // of a retry.
                                     mTenTativeNumber = 0
-                                    showErrorConnection.postValue(true)
+                                    postConnectionError(ConnectionFailure.STATION_IN_ERROR)
                                 }
                             }
                         }
@@ -138,15 +176,14 @@
                                 }
                             }else{
                                 mTenTativeNumber = 0
-                                showErrorConnection.postValue(true)
+                                postConnectionError(ConnectionFailure.CHECK_FAILED)
                             }
                         }
                         .compose(provider.bindToLifecycle())
                         .subscribe(DefaultSubscriber())
             } else {
                 // Missing device or station info fails at once, without using up retries.
-                showErrorConnection.postValue(true)
-                showErrorConnection.postValue(true)
+                postConnectionError(ConnectionFailure.MISSING_STATION_INFO)
             }
         }, 5000L)
     }
